The divider drawn under list rows always runs the whole width available to it. Lists whose rows have a leading avatar or indented text often want a line that begins where the text begins, and there is no way to ask for that today. Please let a screen shorten the divider separately at its start and end, following the layout direction, so it also looks right in right-to-left lists. The space left beside a shortened divider should be fillable with a colour of the caller's choice, and stay unpainted otherwise. Screens that ask for neither must look as they do now.

The decoration reserves a strip of mDividerSize pixels under each qualifying row and paints one rectangle into it. The horizontal edges of that rectangle are simply left and right, the same two values for every row, so the line always spans the whole strip. The only appearance settings are a height and a colour. A screen that wants the line to start under the text and not under an avatar has no setting to use.

The need is real for thin dividers in particular. The comment list sets its size to DensityUtil.dp2px(2) / 3, which is a hairline, and hairlines are the kind of divider that designs usually indent. The company detail screen uses dp2px(10), which is more of a section gap and most likely wants to stay full width. Both use this one class, so the inset has to be optional per instance and default to nothing.

I express the inset as start and end, not left and right. A caller thinks "skip the avatar", and the avatar moves to the other side in a right-to-left layout. With left and right, every caller would have to check the direction and swap the numbers. Here the list is already at hand while drawing, so parent.getLayoutDirection() answers the question once per pass, before the loop over the children, and the two values swap there. Resolving it at draw time also means the decoration needs no knowledge of the direction when it is configured.

The obvious alternative is to leave the width alone and give the RecyclerView horizontal padding, since the strip follows the padded width when the list clips to padding. That moves the rows as well as the line, which is not what an indented divider means. Another option is to turn the divider off through the visibility listener and have each row draw its own line, but that gives up the one thing this class is for. Adjusting the edges just before painting is smaller and keeps the decision in one place.

A shortened line raises a second question: what appears beside it. The strip is reserved space below the row, so the row's own background probably does not reach it, and whatever lies behind the list shows through. With white rows on a grey list, an indented hairline would end in a small grey notch that looks like a full-width line again. So I let the caller give a colour for the inset parts. If none is given, mInsetPaint stays null and those parts are left alone, which suits lists whose background already matches their rows.

The fill has its own paint rather than borrowing mPaint and switching its colour between rectangles. Sharing would mean setting the colour back for every row, and a missed reset would tint the next divider. With a separate object, setInsetColor can write straight into the paint, so a later call takes effect the next time the list draws.

Take a list 1080 pixels wide with no padding, a divider size of 2 and a row whose bounds end at 300. At present the rectangle is 0 to 1080 across and 298 to 300 down. With a start inset of 48 and an end inset of 0 in a left-to-right list, dividerLeft becomes 48 and dividerRight stays 1080, so the divider covers 48 to 1080 at the same height. If a fill colour is set, it covers 0 to 48, and the end part is empty. In a right-to-left list the same settings give 0 to 1032 for the divider and 1032 to 1080 for the fill.

Insets that do not fit need a defined result. Suppose the strip is 100 wide with a start of 80 and an end of 60. Plain subtraction would give a divider from 80 to 40, and the two fills would overlap between 40 and 80, which shows up as a darker band when the fill is translucent. I cap dividerLeft at right and keep dividerRight from falling below dividerLeft. Both then land on 80, the divider vanishes, and the fills cover 0 to 80 and 80 to 100 with no overlap. Negative insets make no sense for shortening a line, so the setter treats them as 0.

With both insets at 0, dividerLeft equals left and dividerRight equals right for any strip of ordinary width, and the same rectangle reaches the canvas with the same paint. The vertical edges still come from bottom and mDividerSize, including the rounded translation that keeps the line with an animating row. Existing screens that never call the new setters therefore keep their picture.

Up to three rectangles per row now share the same vertical edges, so I put that arithmetic in a small helper, drawStrip, that takes the horizontal edges and the paint. It reuses mRect, so drawing still allocates nothing per row, and it returns early when the range is empty, which covers the usual case of an inset on one side only. It relies on mRect being ready, and the checkRequire call stays directly ahead of it for that reason.

The insets change only what is painted. The height reserved under a row is still mDividerSize, so rows do not move when an inset changes and a list already on screen needs only a redraw. The decoration holds no reference to the list it is attached to, so I leave that redraw to the caller and say so in the setter's comment. The description at the top of the class also has to change, because it says the rectangle spans the width without exception.

A test should draw onto a canvas that records its rectangles and pin down four things: no insets gives one full-width rectangle; a start inset shortens the left side in left-to-right and the right side in right-to-left; a fill colour adds only the non-empty inset parts; and oversized insets produce no divider and no overlap. It is also worth checking a list that clips to padding, where the inset should be measured from the padded edge and not from the edge of the view.

@@ -2,8 +2,10 @@
  * Draws a horizontal divider beneath selected RecyclerView rows. getItemOffsets reserves
  * mDividerSize pixels at the bottom of each row that showDivider accepts. onDraw paints a
  * rectangle of the same height into that space, spanning the padded width when the list clips to
- * padding and the full width otherwise. showDivider asks the listener when one is set; otherwise
- * it checks the attached adapter's view type, and with neither set no row gets a divider.
+ * padding and the full width otherwise, less the insets given to setDividerInset. The inset parts
+ * stay unpainted unless setInsetColor gives them a color. showDivider asks the listener when one
+ * is set; otherwise it checks the attached adapter's view type, and with neither set no row gets
+ * a divider.
  */
 package com.lorvelia.housekeeper.company.plana;
 
@@ -28,6 +30,16 @@
      * setDividerSize is called.
      */
     private int mDividerSize;
+    /**
+     * Pixels that the divider leaves free at its start and end edges, 0 until setDividerInset is
+     * called.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    /**
+     * Fills the inset parts, null until setInsetColor is called, which leaves them unpainted.
+     */
+    private Paint mInsetPaint;
 
     private Paint mPaint;
     private Rect mRect;
@@ -52,6 +64,21 @@
             mRect = new Rect();
         }
 
+    }
+
+    /**
+     * Paints one part of the reserved strip, from left to right and mDividerSize high, ending at
+     * bottom. An empty range paints nothing. checkRequire must have run before.
+     */
+    private void drawStrip(Canvas canvas, int left, int right, int bottom, Paint paint) {
+        if (left >= right) {
+            return;
+        }
+        mRect.left = left;
+        mRect.right = right;
+        mRect.bottom = bottom;
+        mRect.top = bottom - mDividerSize;
+        canvas.drawRect(mRect, paint);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -71,6 +98,14 @@
             right = parent.getWidth();
         }
 
+        // Start is the right edge in a right-to-left list. Insets that do not fit are cut off, so
+        // the divider and the two inset parts never overlap.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        final int insetRight = rtl ? mInsetStart : mInsetEnd;
+        final int dividerLeft = Math.min(left + insetLeft, right);
+        final int dividerRight = Math.max(right - insetRight, dividerLeft);
+
         final int childCount = parent.getChildCount();
         // Every visible child that qualifies gets a divider drawn in the space reserved by
         // getItemOffsets.
@@ -88,11 +123,11 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
 
             checkRequire();
-            mRect.left = left;
-            mRect.right = right;
-            mRect.bottom = bottom;
-            mRect.top = bottom - mDividerSize;
-            canvas.drawRect(mRect, mPaint);
+            drawStrip(canvas, dividerLeft, dividerRight, bottom, mPaint);
+            if (mInsetPaint != null) {
+                drawStrip(canvas, left, dividerLeft, bottom, mInsetPaint);
+                drawStrip(canvas, dividerRight, right, bottom, mInsetPaint);
+            }
         }
 
         canvas.restore();//还原保护点
@@ -123,6 +158,27 @@
     public void setDividerSize(int drawableHeight, int color) {
         mDividerSize = drawableHeight;
         mDividerColor = color;
+    }
+
+    /**
+     * Shortens the divider by the given pixels at its start and end edges. Negative values count
+     * as 0. The reserved height stays the same, so a list already on screen only has to be
+     * invalidated by the caller.
+     */
+    public void setDividerInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+    }
+
+    /**
+     * Sets the color painted beside a shortened divider, typically the background of the rows.
+     */
+    public void setInsetColor(@ColorInt int color) {
+        if (mInsetPaint == null) {
+            mInsetPaint = new Paint();
+            mInsetPaint.setAntiAlias(true);
+        }
+        mInsetPaint.setColor(color);
     }
 
     public void setListener(DividerVisibilityListener listener) {
